The channel list on the IPTV page can only be narrowed by typing part of a channel name, although each row already shows the channel's group. With a large playlist, typing on a remote or paging through everything is slow. Let the user limit the list to one channel group with the DPAD, combine that with the search, and easily return to all channels.

At present `results` has one input besides `state.channels`, namely `query`. A blank query keeps every channel, and any other query is trimmed and matched against `it.name` only. The group never takes part, even though the channel rows append `channel.groupTitle` after a dot. A user who sees "BBC News  ·  News" therefore cannot ask for the rest of that group. The only routes are typing a word that happens to be in the names, or stepping through pages: 120 results at a page size of 50 already make 3 pages.

I want a horizontal row of group buttons between the search field and the channel rows. Matching the typed query against `groupTitle` as well would be smaller, but it would still require typing, and it would mix channels whose name contains "sport" with channels whose group does. A separate choice keeps the search by name as it is and lets both conditions apply together. The buttons can be the existing `IptvButton` with the page's `canFocus`, so they follow the same focus rule as the channel rows. A check mark before the title marks the active group, and pressing that button again removes the restriction, so no extra "all" button or new string resource is needed.

Take three channels: "BBC News" in group "News", "Sky Sports" in group "Sport", and "Sports News" without a group. Today the query " news " gives "BBC News" and "Sports News", and there is no way to drop the second. With "News" chosen, the same query gives only "BBC News". With "Sport" chosen and a blank query, the result is "Sky Sports". With no group chosen, the filter keeps exactly the channels it keeps today, in the same order, because the group condition is then true for every channel.

The choice can outlive its group, for example when the playlist that supplied it is deleted. Filtering on the stored title would then leave an empty list with no button to undo it. I therefore derive `activeGroup` from `selectedGroup` and treat a title that is no longer in `groups` as no choice. Null and blank titles get no button, and those channels stay reachable while no group is active. Titles are made distinct because they serve as keys in the row, and they keep the order in which the channels first mention them. If no channel has a usable title, the row is left out. Choosing or clearing a group sets `page` to 0, since a position in the previous results means nothing in the new ones.

The remembered `results` also needs `activeGroup` as a key, otherwise a press would not refresh the list. The comment on the item order and the sentence about the search in the screen's description have to mention the group choice too. A test should pin down the combination of group and query, the second press that restores all channels, the return to the first page, and the fallback when the chosen group disappears from `state.channels`.

@@ -77,7 +77,7 @@
  * The IPTV page once something is imported: add a playlist / delete all playlists, the channel
  * played last, the favourite channels (a "more" card opens them in the viewer), the stored
  * playlists (open one in the viewer, delete one) and a search over every stored channel, shown
- * a page at a time.
+ * a page at a time and narrowed to one channel group when the user picks one.
  *
  * [hasFocus] asks this screen to take focus (on its first button); [onFocusConsumed] is called
  * once it did. With [focusEnabled] or [enabled] false nothing here can be focused.
@@ -147,11 +147,23 @@
         }
     }
 
-    // Recomputed only when the channels or the query change. A blank query keeps every channel;
-    // otherwise the trimmed query is matched case-insensitively, so " news " matches "BBC News".
-    val results = remember(state.channels, query) {
-        if (query.isBlank()) state.channels
-        else state.channels.filter { it.name.contains(query.trim(), ignoreCase = true) }
+    // The group titles in the order the channels first mention them; distinct, since they are the
+    // keys of the group row.
+    val groups = remember(state.channels) {
+        state.channels.mapNotNull { it.groupTitle }.filter { it.isNotBlank() }.distinct()
+    }
+    // Null means all groups. A chosen group that no channel has any more counts as no choice.
+    var selectedGroup by remember { mutableStateOf<String?>(null) }
+    val activeGroup = selectedGroup?.takeIf { it in groups }
+
+    // Recomputed only when the channels, the query or the active group change. Without a group and
+    // with a blank query every channel is kept; otherwise the trimmed query is matched
+    // case-insensitively within the group, so " news " matches "BBC News".
+    val results = remember(state.channels, query, activeGroup) {
+        state.channels.filter {
+            (activeGroup == null || it.groupTitle == activeGroup) &&
+                (query.isBlank() || it.name.contains(query.trim(), ignoreCase = true))
+        }
     }
     // Ceiling division: 120 results with a page size of 50 give (120 + 49) / 50 = 3 pages, and 0
     // results give 0 pages.
@@ -163,8 +175,8 @@
     val pageChannels = results.drop(currentPage * pager.pageSize).take(pager.pageSize)
     val favorites = state.favoriteChannels
 
-    // Item order: header buttons, last played, favourites, playlists, search field, current page
-    // of channels, then the pager row.
+    // Item order: header buttons, last played, favourites, playlists, search field, group row,
+    // current page of channels, then the pager row.
     LazyColumn(
         modifier = Modifier.fillMaxSize().padding(horizontal = 30.dp, vertical = 20.dp),
         verticalArrangement = Arrangement.spacedBy(10.dp)
@@ -316,6 +328,24 @@
                 }
             )
         }
+        // One button per group; pressing the active one again shows all groups. Like an edit of the
+        // query, a press starts again on the first page.
+        if (groups.isNotEmpty()) {
+            item {
+                LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                    items(groups, key = { it }) { group ->
+                        IptvButton(
+                            text = if (group == activeGroup) "✓ $group" else group,
+                            canFocus = canFocus,
+                            onClick = {
+                                selectedGroup = if (group == activeGroup) null else group
+                                page = 0
+                            }
+                        )
+                    }
+                }
+            }
+        }
         // Only the current page's channels. The group title follows a dot when present, e.g. "News
         // 1  ·  News".
         items(pageChannels, key = { "channel-" + it.id }) { channel ->
